Give the title bar a small API of its own in the base activity

Every screen that shows the standard title bar has to reach into titleTv, rightTv and leftIv itself and check for null on screens built without a title. The back arrow's behaviour is fixed inside an anonymous listener. A screen that wants something different, such as a confirmation before leaving, has to replace the listener and so loses the clearing of the shared displayed-images record.

The base class should offer simple ways to do the following:
- set the title text
- show a right-hand action
- hide either button
- change what the back arrow does while keeping its cleanup

All of these should be harmless on screens without a title.

The base activity already owns the title bar. When mHasTitle is true, initTitle looks up leftIv, rightTv and titleTv by id, and gives leftIv a click listener. That listener clears AnimateFirstDisplayListener.displayedImages and then calls finish(). When mHasTitle is false, none of this happens and all three fields stay null. The comment in initTitle says as much. That is all the base class does for the title bar. Setting the title text, giving the right-hand text a label and an action, and hiding a button are left to each subclass, which works directly on the protected fields.

Working directly on the fields has two costs. First, every subclass that touches titleTv or rightTv has to know whether it was built with a title, or it risks a NullPointerException. The same screen code cannot be shared between a titled and an untitled layout without repeating null checks. Second, the back arrow's behaviour lives in an anonymous class inside initTitle. A subclass that wants a different behaviour has to call leftIv.setOnClickListener again with its own listener. The new listener silently drops the displayedImages clearing unless the subclass remembers to copy it.

The program already has subclasses that customise the title area. BaseActivity overrides initTitle, calls super.initTitle() and has its own onClick. HomeActivity overrides onBackPressed. So customising the title bar is a real need here, and the base class should make it cheap and safe.

My plan has two parts. First, I move the body of the back arrow's listener into a protected method, onLeftClick(). The listener in initTitle then only calls onLeftClick(). The default body is exactly what the listener does today: clear displayedImages, then finish(). A subclass overrides onLeftClick to ask a question, save a draft or navigate elsewhere. When it wants the default after that, it calls super.onLeftClick(), so the cleanup and the finish stay in one place.

Second, I add small helpers that fill in or hide the title bar:
- setTitleText takes a CharSequence, or a string resource id.
- setRightText takes a CharSequence or a resource id, plus a View.OnClickListener. It sets the label, attaches the listener and makes the right text visible.
- setRightVisible and setLeftVisible each take a boolean.

Each helper checks its own field and does nothing when that field is null. On a screen constructed with mHasTitle false, calling any of them is therefore a no-op instead of a crash.

The resource-id overload of setTitleText calls titleTv.setText(resId) inside the guard rather than resolving the string first with getString. On an untitled screen the resource is then never looked up at all. The same applies to the resource overload of setRightText.

For hiding I use View.INVISIBLE rather than View.GONE. The title text sits between the two buttons. With GONE, depending on how the title layout arranges its children, the title could probably shift sideways when one button disappears. INVISIBLE keeps the button's space, so the title stays where it was. Showing again uses View.VISIBLE. setRightText also switches the right text to VISIBLE. A screen that hid the action and later gives it a new label and listener gets it back without a separate call.

A null listener passed to setRightText leaves the text shown with no action behind a tap. That is what TextView.setOnClickListener(null) gives. I document it rather than treat null as "hide", because hiding has its own method and mixing the two would be surprising.

I considered another approach: overriding Activity's onTitleChanged so that the ordinary setTitle call writes into titleTv. It is tempting because it reuses a framework entry point. However, it ties the visible title to the window title, and Android may set the window title from the manifest label during creation. That is an interaction I would rather not rely on for a title bar this class manages itself. Explicit helpers with their own names are clearer and touch nothing the framework does.

Timing matters because of the order in onCreate. getData runs first, then initTitle, then initView. The fields are found in initTitle, so the helpers take effect from initView onward. Called from getData, they find titleTv and rightTv still null and do nothing. I state this in the comment above the three calls in onCreate, which already describes that order as the contract. The class header comment and the field comments also change. The header currently says the left image itself clears the record and closes the screen; after the change that is the default of an overridable method, and the header should say so and name the helpers. The comment on mHasTitle should mention that without a title the helpers are no-ops.

Two examples. Take a titled screen that calls setTitleText("订单") in initView. Today it would write titleTv.setText("订单") by hand; with the helper, titleTv shows "订单" in the same way. Now take the same call on a screen constructed with mHasTitle false. Today, writing titleTv.setText directly throws a NullPointerException, because initTitle never assigned titleTv. With the helper, the call returns without doing anything. For the back arrow, a tap on a subclass that does not override onLeftClick first clears displayedImages and then calls finish(), the same two steps in the same order as today. A subclass that overrides it and returns without calling super keeps the screen open and leaves displayedImages untouched.

Some behaviour stays exactly as it is. onBackPressed still only calls super.onBackPressed(). I deliberately do not route the hardware back key through onLeftClick. That would change what happens on every screen today, including the clearing of displayedImages on back, and HomeActivity already has its own onBackPressed. The listener on leftIv is still set only when mHasTitle is true. The field names and the protected visibility of leftIv, rightTv and titleTv do not change either, so BaseActivity's override of initTitle and any subclass code that reaches into the fields keeps compiling and behaving as before. The only cases that change are subclasses that happen to declare methods with the new names, which I should check for before settling the names.

No new imports are needed: View, TextView and ImageView are already imported, and CharSequence is in java.lang.

A test should pin down the following:
- With mHasTitle false, every helper can be called from initView without throwing.
- With mHasTitle true, setTitleText changes titleTv's text.
- setRightText both labels rightTv and makes it visible after setRightVisible(false).
- setLeftVisible(false) makes leftIv INVISIBLE rather than GONE.
- A click on leftIv with no override empties displayedImages and finishes the activity.
- A subclass overriding onLeftClick without calling super leaves the activity running and the record unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for full activities: it locks portrait, drops the window title, sets the given layout and
  * then runs getData, initTitle and initView in that order. Subclasses therefore load their data
- * before any view work, and can rely on the title bar fields in initView. The title's left image
- * clears the shared AnimateFirstDisplayListener.displayedImages record and closes the screen.
+ * before any view work, and can rely on the title bar fields in initView. A tap on the title's
+ * left image goes through onLeftClick, which by default clears the shared
+ * AnimateFirstDisplayListener.displayedImages record and closes the screen; subclasses may
+ * override it. setTitleText, setRightText, setLeftVisible and setRightVisible fill in or hide the
+ * title bar and do nothing on screens built without a title.
  * Resume and pause are reported to MobclickAgent, and getNetData sends POST requests through the
  * shared FinalHttp instance.
  */
@@ -34,9 +37,13 @@
      * sets it.
      */
     protected int mLayoutId = 0;
+    /**
+     * Whether initTitle looks up the title bar; without it the title helpers do nothing.
+     */
     protected boolean mHasTitle = true;
 
     /*Topbar相关控件*/
+    /* Set by initTitle; prefer setTitleText and setRightText, which also work without a title. */
     protected ImageView leftIv;
     protected TextView titleTv;
     protected TextView rightTv;
@@ -77,7 +84,8 @@
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         // The order getData, initTitle, initView is the contract: data first, then title bar
-        // fields, then views that may use both.
+        // fields, then views that may use both. The title helpers therefore take effect from
+        // initView on; called from getData they find no title bar yet and do nothing.
         getData();
 
         initTitle();
@@ -108,16 +116,103 @@
             leftIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 清除已显示图片的缓存记录
-                    AnimateFirstDisplayListener.displayedImages.clear();
-                    // Clearing before finish means the next screen starts with an empty
-                    // displayedImages record.
-                    finish();
+                    onLeftClick();
                 }
             });
 
             rightTv = (TextView) findViewById(R.id.tv_right);
             titleTv = (TextView) findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * 标题栏左侧按钮点击
+     * <p>
+     * The default clears the shared displayedImages record and closes the screen. Subclasses may
+     * override it, for example to ask before leaving, and call super to keep the default.
+     */
+    protected void onLeftClick() {
+        // 清除已显示图片的缓存记录
+        AnimateFirstDisplayListener.displayedImages.clear();
+        // Clearing before finish means the next screen starts with an empty
+        // displayedImages record.
+        finish();
+    }
+
+    /**
+     * 设置标题文字
+     * <p>
+     * Does nothing on screens built without a title, where titleTv is null.
+     *
+     * @param title
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId string resource, only looked up when the screen has a title
+     */
+    protected void setTitleText(int resId) {
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击事件
+     * <p>
+     * Also makes the right text visible. A null listener leaves the text without an action.
+     * Does nothing on screens built without a title.
+     *
+     * @param text
+     * @param listener
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+            rightTv.setOnClickListener(listener);
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击事件
+     *
+     * @param resId string resource, only looked up when the screen has a title
+     * @param listener
+     */
+    protected void setRightText(int resId, View.OnClickListener listener) {
+        if (rightTv != null) {
+            rightTv.setText(resId);
+            rightTv.setOnClickListener(listener);
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧文字
+     * <p>
+     * Hiding uses INVISIBLE so the title keeps its position.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (rightTv != null) {
+            rightTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏左侧按钮
+     * <p>
+     * Hiding uses INVISIBLE so the title keeps its position.
+     */
+    protected void setLeftVisible(boolean visible) {
+        if (leftIv != null) {
+            leftIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
